The settings screen works out what it shows only once, when it opens. If someone opens it logged out, taps the login button, logs in and comes back, the button still reads 点击登录, yet tapping it now takes the logout path. The image cache size and the skin switch go out of date in the same way while another screen is in front. Whenever the user returns to settings, the login button, cache size and skin switch should match the real state. Bringing the switch up to date must never change the skin by itself.

The clearest fault is in the login button. initView looks at MyApplication.userId and, when it is 0, sets btLogOut to 点击登录. That is the only decision it makes about the label, and it makes it during view setup. The click handler reads MyApplication.userId again at the moment of the tap. So the wording and the action come from the same value, read at two different times, and nothing brings them back together in between.

The gap matters because the button itself opens it. With a userId of 0, the bt_log_out case starts LoginActivity on top of this screen without finishing it. Take a user who arrives logged out: the label is 点击登录, the tap opens login, and login presumably stores a nonzero id, say 42. Back on settings, the present lines leave the label at 点击登录, but a tap now fails the userId == 0 test and goes into the else branch. A button that invites the user to log in is now the way out of the account.

The reverse case has the same cause. If the session is cleared while another screen is in front, the label keeps its logged-in wording although a tap would open LoginActivity. Account deletion is probably one way to get there, though I would have to check what that flow clears and where it leaves the user. I want a fix that covers both directions, not one that only reacts to a successful login.

The cache label ages in the same way. initView calls getCacheSize once, and after a confirmed clear the label is set to the fixed text 0.00MB. Both are right when they are written. If the user then opens a screen that loads images and comes back, the old figure is still there. Someone who cleared the cache and later returns would keep seeing 0.00MB however much has been stored since.

The skin switch is also set once, in processLogic, from QDSkinManager.getCurrentSkin(). The listener is attached right after that. If the skin changes elsewhere while this activity stays alive, the switch shows the old choice. There is a second hazard too: the platform restores the checked state of a switch that has an id after onCreate, and by then the listener is probably already in place. A restored value that differs from the current skin would then count as a tap and apply a skin nobody asked for.

All three are the same mistake: state that can change behind the screen is read at setup and never again. onResume is the natural place to read it, because it runs on first opening and on every return from another activity. It also runs after onCreate has finished, so ButterKnife.bind has filled the fields by then. The title and the version label stay in initView, since neither depends on anything the user does in another screen.

I considered starting LoginActivity for a result and refreshing the label when it comes back. That fixes only the one route and depends on LoginActivity setting a result, which I would have to check. An event on the bus has a similar drawback: every place that logs in or out would have to post it. Reading MyApplication.userId on resume needs no cooperation from other screens and uses the very value the click handler tests.

Setting the label again in both directions needs the logged-in wording. Today that wording comes only from the layout, and initView leaves it alone for a logged-in user. Once 点击登录 has replaced it, it is gone. I keep the button's text in a field at the start of initView, before anything changes it, and put it back when userId is not 0. Typing the wording into the Java code would risk its drifting from the layout, and I would be changing a text without meaning to.

With that in place the example comes out right. On first opening with userId 0, showLoginState sets 点击登录, as now. After login the id is 42, onResume runs, and the button gets back the text the layout gave it, so the label and the else branch agree. If the id returns to 0 later, the next resume shows 点击登录 again. Someone who is logged in from the start sees the same text as before.

The switch needs more care than the labels, because setChecked calls the listener whenever the value really changes. A plain setChecked on resume would therefore run the skin change, the status bar call and the ChangeSkinEvent, or the toast in night mode, without any tap. showCurrentSkin takes the listener off, sets the state and then puts the listener on. As that first happens in onResume, a value restored earlier finds no listener, and the real skin overrides it straight afterwards.

Take an activity that is still alive with the switch on and SKIN_WHITE now in use. The present lines leave the switch on, so the first tap turns it off and asks for SKIN_WHITE, which is already active. With the new lines the switch goes off on return, no event is posted, and the first tap asks for SKIN_DARK as the user expects.

Since the listener is now attached on each return, I move its body into onSkinSwitched and leave a one-line lambda. The night-mode branch can then call showCurrentSkin to set the switch back, so the rule that anything other than SKIN_WHITE counts as checked is written once. Calling it from inside the callback is safe: CompoundButton does not notify again while it is already notifying, and the listener is off in any case. The toast, the skin values, the status bar calls and the event keep their order. processLogic then has nothing of its own left, so the base version can run directly.

There are costs to weigh. The cache is now measured on every return and no longer only at setup, still in the same thread as today, and probably acceptable for this screen. If clearImageAllCache finishes its work in the background, a very quick return could show part of the old size, which the next return corrects. I keep 0.00MB right after clearing for that reason. Nothing changes for callers: MainFragment_Mine starts the activity with a plain intent, and the generated binding still calls onViewClicked with a view.

A test should open the screen with userId 0, check for 点击登录, set a nonzero id, pause and resume, and expect the layout's wording, then do the reverse. It should also change the skin while the activity is paused and check on resume that the switch follows and that no ChangeSkinEvent is posted. A recreation with a saved switch state that disagrees with the skin should give the same result. Finally, a real tap outside night mode should still apply a skin and post exactly one event.

@@ -1,6 +1,8 @@
 /*
- * Runs the settings screen. When the view is set up it fills in the title, the login button text,
- * the image cache size and the version label, and it routes taps on the bound rows through one
+ * Runs the settings screen. When the view is set up it fills in the title and the version label.
+ * The login button text, the image cache size and the skin switch can all change while another
+ * screen is in front, so they are read again each time this screen comes to the foreground. Taps
+ * on the bound rows go through one
  * click handler. The profile, third-party binding, phone binding and account deletion rows open
  * their screens only after UserInfoUtil.checkAuth passes. Clearing the cache and logging out both
  * ask for confirmation first. A MyApplication.userId of 0 is treated as logged out and turns the
@@ -86,8 +88,14 @@
     QMUILinearLayout llMode;
 
     /**
+     * The logout button's text as the layout defines it. initView keeps it before the login text
+     * can replace it, so that it can be put back once someone is logged in.
+     */
+    private CharSequence logOutText;
+
+    /**
      * This one handler is bound to nine views by id. The switch and llMode are not among them, so
-     * the switch reacts only to the listener that processLogic attaches.
+     * the switch reacts only to the listener that showCurrentSkin attaches.
      */
     @OnClick({R.id.iv_back, R.id.ll_personal_info, R.id.ll_account_bind, R.id.ll_about, R.id.ll_current_version,
             R.id.ll_phone_bind, R.id.ll_clear_cache, R.id.bt_log_out, R.id.ll_delete_account})
@@ -123,7 +131,8 @@
                     @Override
                     public void onConfirm() {
                         // This runs only after the user confirms. The label is then set to a fixed
-                        // zero size instead of being measured again through getCacheSize.
+                        // zero size instead of being measured at once through getCacheSize. The
+                        // next return to this screen measures it again.
                         new GlideCacheUtil().clearImageAllCache(getActivityContext());
                         tvCurrentCache.setText("0.00MB");
                     }
@@ -136,7 +145,7 @@
                 break;
             case R.id.bt_log_out:
                 // A userId of 0 means no one is logged in, so the same button opens LoginActivity
-                // instead of logging out. This matches the label that initView sets.
+                // instead of logging out. This matches the label that showLoginState sets.
                 if (MyApplication.userId == 0) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
@@ -188,16 +197,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs on first opening and on every return from another screen. Logging in, loading
+        // images or changing the skin may have happened there, so nothing shown before is trusted.
+        showLoginState();
+        //显示缓存
+        getCacheSize();
+        showCurrentSkin();
+    }
+
+    /**
+     * Labels the logout button from the same userId check that its click branch uses, so the text
+     * and the action agree.
+     */
+    private void showLoginState() {
+        if (MyApplication.userId == 0) {
+            btLogOut.setText("点击登录");
+        } else {
+            btLogOut.setText(logOutText);
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         tvTitle.setText("设置");
-        // The text changes only in the logged-out case. For a logged-in user the button keeps the
-        // text from the layout.
-        if (MyApplication.userId == 0) {
-            btLogOut.setText("点击登录");
-        }
-        //显示缓存
-        getCacheSize();
+        // The button still has its layout text here. onResume decides later whether that text or
+        // the login text is shown.
+        logOutText = btLogOut.getText();
         //显示当前版本
         tvCurrentVersion.setText(MessageFormat.format("V{0}", VersionUtil.getCurrentVersionName()));
     }
@@ -211,43 +239,42 @@
 
     }
 
-    @Override
-    protected void processLogic() {
-        super.processLogic();
-
-        // The listener is not attached yet, so setting the checked state here applies no skin.
+    /**
+     * Sets the switch to the skin in use and then listens for taps on it.
+     */
+    private void showCurrentSkin() {
+        // The listener is taken off first, so setting the checked state here applies no skin.
         // Any skin other than 1 shows as checked.
-        if(QDSkinManager.getCurrentSkin() == QDSkinManager.SKIN_WHITE) {
-            switcher.setChecked(false);
-        }else{
-            switcher.setChecked(true);
+        switcher.setOnCheckedChangeListener(null);
+        switcher.setChecked(QDSkinManager.getCurrentSkin() != QDSkinManager.SKIN_WHITE);
+        switcher.setOnCheckedChangeListener((buttonView, isChecked) -> onSkinSwitched(isChecked));
+    }
+
+    private void onSkinSwitched(boolean isChecked) {
+        // Masking uiMode keeps only the night bits. While the system reports night mode,
+        // toggling applies no skin, shows a toast and sets the switch back.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean isNight = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        // The switch is set back to match the current skin, not to the opposite of isChecked,
+        // so after the tap it returns to where it was.
+        if (isNight) {
+            Toast.makeText(SetActivity.this, "当前出于系统强制深色模式，无法切换", Toast.LENGTH_SHORT).show();
+            showCurrentSkin();
+        } else {
+            // Each branch pairs its skin change with a matching QMUIStatusBarHelper call, so
+            // the status bar mode and the skin are changed together.
+            if (isChecked) {
+                // Skin 2 goes with a checked switch and skin 1 with an unchecked one. This is
+                // the same mapping that showCurrentSkin uses to set the switch state.
+                QMUISkinManager.defaultInstance(MyApplication.getContext()).changeSkin(QDSkinManager.SKIN_DARK);
+                QMUIStatusBarHelper.setStatusBarDarkMode(SetActivity.this);
+            } else {
+                QMUISkinManager.defaultInstance(MyApplication.getContext()).changeSkin(QDSkinManager.SKIN_WHITE);
+                QMUIStatusBarHelper.setStatusBarLightMode(SetActivity.this);
+            }
+            // The event is posted only on the branch that actually applied a skin, so
+            // subscribers get no event on the night-mode path.
+            EventBus.getDefault().post(new ChangeSkinEvent());
         }
-        switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Masking uiMode keeps only the night bits. While the system reports night mode,
-            // toggling applies no skin, shows a toast and sets the switch back.
-            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            boolean isNight = nightMode == Configuration.UI_MODE_NIGHT_YES;
-            // The switch is set back to match the current skin, not to the opposite of isChecked,
-            // so after the tap it returns to where it was.
-            if (isNight) {
-                Toast.makeText(SetActivity.this, "当前出于系统强制深色模式，无法切换", Toast.LENGTH_SHORT).show();
-                buttonView.setChecked(QDSkinManager.getCurrentSkin() != QDSkinManager.SKIN_WHITE);
-            } else {
-                // Each branch pairs its skin change with a matching QMUIStatusBarHelper call, so
-                // the status bar mode and the skin are changed together.
-                if (isChecked) {
-                    // Skin 2 goes with a checked switch and skin 1 with an unchecked one. This is
-                    // the same mapping used above to restore the switch state.
-                    QMUISkinManager.defaultInstance(MyApplication.getContext()).changeSkin(QDSkinManager.SKIN_DARK);
-                    QMUIStatusBarHelper.setStatusBarDarkMode(SetActivity.this);
-                } else {
-                    QMUISkinManager.defaultInstance(MyApplication.getContext()).changeSkin(QDSkinManager.SKIN_WHITE);
-                    QMUIStatusBarHelper.setStatusBarLightMode(SetActivity.this);
-                }
-                // The event is posted only on the branch that actually applied a skin, so
-                // subscribers get no event on the night-mode path.
-                EventBus.getDefault().post(new ChangeSkinEvent());
-            }
-        });
     }
 }
